The two click paths on the start screen each build their own copy of the black-toolbar custom tab that opens the configured URL, so the browser pinning, empty-URL skip and log line are written twice and can drift apart. Each path also reads the shared URL three times for one click, so the check, the launch and the log can see different values if it is updated meanwhile. Both paths should go through one way of opening the configured page, with one consistent URL per click. The header comment should describe accurately when each path runs.

Today the listener switches on its action code. Code 0, when AppConfig.adsEnabled is true, builds a CustomTabsIntent with a black toolbar, pins its intent to whatever BrowserUtil.chromeIfInstalled returns, launches AppConfig.url if it is not empty, and logs "onResponse: " plus the url with the "===Qreka" tag. Every other code, when ads are enabled, starts FE_MainActivity and then repeats that whole sequence line for line under the names customTabsBuilder2, color2 and customTabsIntent2. When ads are disabled, code 0 does nothing and the other codes store an ActionWrapper in AdManager.adSequence and show an interstitial.

The duplication is the main weakness. Roughly a dozen lines of tab construction exist twice, and any change to the tab, such as its colour, the package pinning or the empty check, has to be made in both places by hand. The second copy already has numbered names, which shows it was pasted rather than shared. The start screen wires code 0 to its native banner image and code 1 to its start card, so both copies are live.

The second weakness is subtler. AppConfig.url is a static field read three separate times in one click: once for isEmpty, once for Uri.parse, once for the log. The existing comment even admits the log uses "the url as read for this click". Since the field is probably filled from a network response, it can change between those reads. If the check sees "" and a response then stores a real address, the tab is skipped but the log line reports the new address, which misreports what happened. In the other direction, a non-empty check followed by a reset to "" would hand an empty string to Uri.parse and launch a tab on nothing.

I plan to pull the tab work into one private static helper that takes the FE_Start, reads AppConfig.url once into a local, builds the tab, pins the package, launches only when that local is non-empty, and logs that same local. It can be static because it needs nothing from the listener but the activity, which keeps it from touching this.action or the fields by accident. Both branches of the switch then call it, and the default branch keeps starting FE_MainActivity first, so the order of the two launches for one click stays as it is.

I considered collapsing the switch into a single if on action == 0 or adding named constants for the codes, but the start screen passes plain 0 and 1, ActionWrapper reaches back into the public activity field, and none of that needs to move for this goal. Keeping the switch, the public fields, the constructor and the ActionWrapper(this, 18) handoff as they are keeps every caller compiling and behaving the same. I also keep the helper's toolbar colour, the setPackage call and the exact log text and tag, since something may match on that log line.

With a url of "", the present code and the new helper both skip launchUrl and log "onResponse: " with an empty suffix. With a url that stays fixed at some address, both launch one tab and log that address; for code 1 FE_MainActivity is started just before in both versions. The only case that differs is a url that changes in the middle of a click: today the three reads can disagree, while afterwards the skip-or-launch decision and the logged value always come from the same string.

The comments need care. The header currently says code 0 opens the url, without mentioning that it only does so when ads are enabled; I rewrite it to state the adsEnabled condition for both codes, that both open the page through one shared routine, and that the url is read once per click. The comments about pinning to chromeIfInstalled, the empty skip and the logging move onto the helper, because they would no longer sit next to the code they describe. The remark in the default branch changes from the tab being "built" to being "opened", since the building now happens elsewhere.

The ads-disabled path is untouched: the helper is never called there and AdManager.adSequence is still replaced before showInterstitial. AppConfig.adsEnabled is still read on every click in both branches, so a flag flip between clicks is honoured exactly as before.

A test should pin down, for both action codes with ads enabled, that exactly one custom tab launch happens for a non-empty url and none for an empty one, that the log line carries the same url the launch used, and that code 1 starts FE_MainActivity before the tab. With ads disabled, code 0 should launch nothing and code 1 should set AdManager.adSequence and request the interstitial without any tab.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the FE_Start screen, with two behaviours picked by the action code. Code 0
- * opens AppConfig.url in a custom tab. Any other value either opens FE_MainActivity together with
- * the same custom tab, or, when AppConfig.adsEnabled is false, stores an ActionWrapper in
- * AdManager.adSequence and asks AdManager to show an interstitial. The static AppConfig fields are
- * read on every click.
+ * Handles clicks on the FE_Start screen, with two behaviours picked by the action code. When
+ * AppConfig.adsEnabled is true, code 0 opens AppConfig.url in a custom tab, and any other value
+ * opens FE_MainActivity followed by the same custom tab; both go through openConfiguredUrl. When
+ * AppConfig.adsEnabled is false, code 0 does nothing and any other value stores an ActionWrapper
+ * in AdManager.adSequence and asks AdManager to show an interstitial. AppConfig.adsEnabled is read
+ * on every click, and AppConfig.url is read once per opened tab.
  */
 package app.ui;
 
@@ -34,6 +35,22 @@
         this.activity = activity;
     }
 
+    // Builds the black-toolbar custom tab, pins it to the package BrowserUtil.chromeIfInstalled
+    // returns and launches AppConfig.url. The url is read once, so the emptiness check, the launch
+    // and the log line all see the same value; an empty url skips the launch but is still logged.
+    private static void openConfiguredUrl(FE_Start activity) {
+        final String url = AppConfig.url;
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        int color = ContextCompat.getColor(activity.getApplicationContext(), R.color.black);
+        customTabsBuilder.setToolbarColor(color);
+        CustomTabsIntent customTabsIntent = customTabsBuilder.build();
+        customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
+        if (!url.isEmpty()) {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        }
+        LogUtil.appendAndLog(new StringBuilder("onResponse: "), url, "===Qreka");
+    }
+
     @Override
     public final void onClick(View view) {
         final FE_Start activity = this.activity;
@@ -41,36 +58,15 @@
             case 0:
                 // Action 0 does nothing while ads are disabled.
                 if (AppConfig.adsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    int color = ContextCompat.getColor(activity.getApplicationContext(), R.color.black);
-                    customTabsBuilder.setToolbarColor(color);
-                    CustomTabsIntent customTabsIntent = customTabsBuilder.build();
-                    // The tab is pinned to the package BrowserUtil.chromeIfInstalled returns, and
-                    // an empty url skips the launch.
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
-                    }
-                    // Logged with the url as read for this click, even when it was empty and
-                    // nothing launched.
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
-                    return;
+                    openConfiguredUrl(activity);
                 }
                 return;
             default:
                 if (AppConfig.adsEnabled) {
-                    // FE_MainActivity is started before the custom tab is built, so one click
+                    // FE_MainActivity is started before the custom tab is opened, so one click
                     // issues both launches.
                     activity.startActivity(new Intent(activity, FE_MainActivity.class));
-                    CustomTabsIntent.Builder customTabsBuilder2 = new CustomTabsIntent.Builder();
-                    int color2 = ContextCompat.getColor(activity.getApplicationContext(), R.color.black);
-                    customTabsBuilder2.setToolbarColor(color2);
-                    CustomTabsIntent customTabsIntent2 = customTabsBuilder2.build();
-                    customTabsIntent2.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        customTabsIntent2.launchUrl(activity, Uri.parse(AppConfig.url));
-                    }
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
+                    openConfiguredUrl(activity);
                     return;
                 }
                 // The static sequence slot is set before showInterstitial is called, replacing any
